News items and notice items each spell out the same topic, date and url properties, so any correction to one has to be repeated in the other. Keep these in one place, with every existing accessor still working on both. News items may count as notices.

NewslistBean declares five private strings, and three of them, topic, date and url, are exactly what the comment on NoticeBean says a notice carries. Each of the three has its own plain getter and setter in the news class, with no logic that would justify a separate copy. If date ever needs different handling, someone has to remember to change both classes.

By that comment, a news item is a notice plus intro and pic, so I let NewslistBean extend NoticeBean and keep only those two properties of its own. The alternative is a new base class under both, but it would hold the same three strings and leave NoticeBean empty, which adds a type without saying anything more. Extending in the other direction would give notices an intro and a pic, which the comment rules out. I add a sentence on the inheritance to both comments, since a reader of the news class no longer finds the three properties there.

Callers keep their types: ZhuangDongNewAdapter and HomeFrag take NewslistBean, and that name stays. For a news item with topic "Sale" and date "2017-05-01", getTopic gives "Sale" and getDate gives "2017-05-01" both now and afterwards; an item whose url is never set still gives null from getUrl. What does differ is that a news item tested with instanceof NoticeBean gives false today and true afterwards. I have to confirm that NoticeBean offers public accessors with the same names and String types for all three.

The model is probably filled from a server response by a reflective parser. The common ones also fill inherited private fields, but I still need to check which one is in use, and that nothing inspects only the declared fields of NewslistBean. A test should parse one news item with all five values and one notice with three, then read each back through its getter. It should also set the topic on one news item and see that a separate notice is unaffected.

@@ -120,13 +120,11 @@
 
     /**
      * News items carry intro, topic, date, pic and url, all as text, with the date left unparsed.
+     * The topic, date and url are inherited from NoticeBean.
      */
-    public static class NewslistBean {
+    public static class NewslistBean extends NoticeBean {
         private String intro;
-        private String topic;
-        private String date;
         private String pic;
-        private String url;
 
         public String getIntro() {
             return intro;
@@ -136,22 +134,6 @@
             this.intro = intro;
         }
 
-        public String getTopic() {
-            return topic;
-        }
-
-        public void setTopic(String topic) {
-            this.topic = topic;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
         public String getPic() {
             return pic;
         }
@@ -159,18 +141,11 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
      * Notice items carry only topic, date and url, with no pic or intro, unlike news items.
+     * News items extend this class, so a property added here appears on them too.
      */
     public static class NoticeBean {
         private String topic;
